The list screen binding takes the toolbar's heading text view as its last constructor argument but keeps no reference to it, unlike the other views it is given. A screen built on this binding therefore has no way to set or change the heading shown in its toolbar through the binding; it would have to keep its own reference or look the view up again. Screens using this binding should be able to reach the heading view and set its text, from a plain string or a string resource. This should behave the same whichever constructor built the binding.

Both constructors take ten views and store five of them under seven field names, since secondLayout and titleText are each stored twice. The two guidelines, firstLayout, second and toolbarTextview are accepted and then dropped. For the guidelines and the extra layouts that is harmless, because nothing on a list screen needs to move them at runtime. The heading view is different. The toolbar is a list screen's main label, and a screen that shows loans or debts will probably want to put its own text there. At the moment the binding gives it no way to do that.

The loans screen builds the binding itself and passes textView2 as the last argument, and the debts screen reads only toolbar, placeholder, retryBtn, recyclerView and the root. Neither can get textView2 back from the binding, so any screen that wants a heading has to hold that view itself. That undermines the point of a binding object, which is to collect every view a screen needs in one place.

I want to keep the view in a public final field called toolbarTextview, the same name as the constructor parameter. That matches how every other field here is named after the parameter that fills it. Both constructors assign it next to the other fields, just before variant is set. That keeps the variant 1 constructor's comment, which says it makes the same assignments as variant 0, accurate. The comment on the variant 0 constructor already lists which parameters fill which fields, so it gains one sentence saying the last parameter is kept as toolbarTextview. The class header also gains a sentence saying the heading view is kept, because right now it describes only the duplicated views.

I also want two small methods, setToolbarTitle(CharSequence) and setToolbarTitle(int), which hand their argument straight to TextView.setText. With them a fragment can write binding.setToolbarTitle(R.string.something) or pass a string it built. Exposing only the field would also work, and the field stays public for anyone who needs more than text, such as colour or visibility. Setting the heading is the common case, though, and a named method says what the view is for better than a bare TextView field does. I do not follow the switch on variant that getRoot and getRootLayout use. Both of those branches return the same thing, and the variant comment says no method behaves differently between the variants. So the new methods write to the field directly, and I say in their comment that they work the same for both variants.

I considered wrapping the toolbar component instead, on the guess that it has its own title setter. I cannot rely on that, and the binding already receives the exact text view as an argument, so using it needs nothing from outside this file. I also add no null check. The other fields are used without one, and the loans screen passes a real view, so a guard here would only hide a wiring mistake.

Nothing existing changes for callers. getRoot and getRootLayout still return rootLayout, placeholder is still the same object as secondLayout, retryBtn is still the same object as titleText, and both constructors keep their parameter lists, so the existing constructor call still compiles unchanged. The new field name does not clash with any existing member. CharSequence comes from java.lang and TextView is already imported, so no new import is needed.

As an example, the loans screen constructs the binding with textView2 as the last argument. Today binding.toolbarTextview does not exist and textView2 cannot be reached from the binding. After the change, binding.toolbarTextview is textView2, and binding.setToolbarTitle("Loans") makes textView2 show "Loans". A binding built with the guideline-first constructor, which records variant 1, gives the same result: its toolbarTextview is whatever view was passed last, and the setters write to that view.

A test should build the binding once through each constructor with a distinct view in the last position. It should check that toolbarTextview is that exact instance, and that after setToolbarTitle with a string, the view's text equals that string. It should also check that placeholder is still the same object as secondLayout and retryBtn the same object as titleText, so the new assignment has not shifted any of the others.

@@ -3,7 +3,8 @@
  * build it; they differ only in parameter order and in the variant they record, 0 or 1. Both store
  * secondLayout twice, as secondLayout and placeholder, and titleText twice, as titleText and
  * retryBtn, so each pair points at one view object. getRoot returns rootLayout whatever the
- * variant.
+ * variant. The toolbar's heading view is kept as toolbarTextview so a screen can set the text
+ * shown in its toolbar.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
   public final   TextView                        retryBtn;
   public final   RecyclerView                    recyclerView;
   public final   Toolbar                         toolbar;
+  // The heading shown inside the toolbar, taken from the last constructor parameter.
+  public final   TextView                        toolbarTextview;
 
   /**
    * 0 for the constructor that takes firstLayout second, 1 for the one that takes the two
@@ -55,8 +58,28 @@
 
 
   /**
+   * Shows text as the heading in the toolbar. Both constructors keep their last parameter as
+   * toolbarTextview, so this works the same for either variant.
+   */
+  public void setToolbarTitle(final   CharSequence                                            title)
+  {
+    this.toolbarTextview.setText(title);
+  }
+
+
+  /**
+   * Same as setToolbarTitle(CharSequence), with the heading taken from a string resource.
+   */
+  public void setToolbarTitle(final   int                                                     titleRes)
+  {
+    this.toolbarTextview.setText(titleRes);
+  }
+
+
+  /**
    * The sixth parameter, secondLayout, fills both secondLayout and placeholder, and titleText
    * fills retryBtn as well. Showing or hiding either name therefore affects the same view.
+   * The last parameter, toolbarTextview, is kept as toolbarTextview.
    */
   public ListScreenBinding(final   androidx.constraintlayout.widget.ConstraintLayout                rootLayoutParam,
                            final   androidx.constraintlayout.widget.ConstraintLayout                firstLayout,
@@ -76,6 +99,7 @@
     this.retryBtn       = titleText;
     this.recyclerView   = recyclerView;
     this.toolbar        = toolbar;
+    this.toolbarTextview = toolbarTextview;
     this.variant        = 0;
   }
 
@@ -102,6 +126,7 @@
     this.retryBtn       = titleText;
     this.recyclerView   = recyclerView;
     this.toolbar        = toolbar;
+    this.toolbarTextview = toolbarTextview;
     this.variant        = 1;
   }
 
